The repair report list prints only the creation day, for example "2023-11-15". Someone who files or handles several reports on the same day cannot tell them apart, or see when each one was raised, without opening each report. Screens that want more detail should be able to show the hour and minute as well, while the current day-only display stays the default, so existing screens look exactly as they do now. The day and time must keep following the Asia/Shanghai zone, whatever zone the device is set to.

Today each row's time column is filled by building a fresh SimpleDateFormat with the fixed pattern "yyyy-MM-dd". The adapter sets it to the Asia/Shanghai zone and formats getCreateTime() as epoch milliseconds. Nothing else about the moment of creation reaches the row. There is also a dateFormat field with "dd/MM/yyyy", but the time column does not use it. The reason the column is so coarse is just that the pattern is hard-coded. No caller has a way to ask for more.

What I want is an option held by the adapter that picks between two patterns. The day-only pattern stays as it is. The second pattern is "yyyy-MM-dd HH:mm", the same day followed by the 24-hour clock. Starting from the same year-month-day keeps the two displays visually related. Someone switching between them sees the day in the same place, and rows still sort the same way by eye. I use HH rather than hh because there is no AM/PM marker in the pattern, and a 12-hour clock without one would be ambiguous.

I could reuse the unused dateFormat field for this, or let callers pass an arbitrary pattern string. I'd rather not do either. Reusing dateFormat would change a field other code might touch, and its pattern is a different day-month-year order. Accepting any pattern would push formatting decisions, and the risk of a pattern without the day, into every screen. A single boolean keeps the choice narrow and states the real question: day only, or day plus time. The two patterns become private constants so the row code reads clearly.

The adapter is currently built with only a Context. The reporting activity creates it as new ReaderReportAdapter(getActivity()), and that must keep producing exactly today's output. So the existing constructor stays and delegates to a new two-argument constructor with false. The new constructor stores the flag after calling super(context). Both constructors end up running the same super call, so the base class behaves the same either way.

Screens may also want to toggle the setting after the adapter exists, for instance from a menu. For that I add setShowTimeOfDay(boolean) and a matching isShowTimeOfDay(). The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged() so the visible rows are rebound with the new pattern. BaseListAdapter is probably a BaseAdapter subclass, since it supplies items, context and getItem. notifyDataSetChanged() should therefore be available, but that still has to be checked when this compiles. I put the setter and getter after getView, just before the holder class, so the constructors stay together at the top.

In getView only the pattern argument changes. The formatter is still created per row and still set to Asia/Shanghai, and the text still goes into holder.time. Because the zone is applied to both patterns, the hour and minute are Shanghai wall-clock time, just as the day already is. The comment above these lines currently promises year-month-day only, so I rewrite it to mention the optional hour:minute and keep the point about the device's zone. The header comment says each row shows "the creation day", which would become incomplete. I rephrase it to say the day may be followed by the hour and minute, and rewrap the rest without changing its meaning.

Take getCreateTime() returning 1700000000000. That instant is 22:13:20 UTC on 14 November 2023, which is 06:13:20 on 15 November in Shanghai. With the option off, the row reads "2023-11-15", as it does today. With it on, it reads "2023-11-15 06:13". The seconds are dropped because the pattern has no seconds field.

A second value shows the zone at work: 0 milliseconds is midnight UTC on 1 January 1970. Day only gives "1970-01-01" both now and after the change. With time shown it gives "1970-01-01 08:00", the eight-hour Shanghai offset made visible.

There are some edge cases. Toggling to the value already set does nothing and triggers no redraw. Recycled views are not a problem because holder.time is set on every bind, so a row never keeps a stale format from before a toggle. The longer string may need more room in the tv_time view of item_reader_report. Screens that switch the option on should probably check that the layout does not clip it. Nothing changes for the other columns. Address, equipment name and the status switch with its default branch all keep their current behaviour. The status label's early return in the default case sits after the time is set, so rows with unknown statuses also get the chosen format.

A test should pin down four things. An adapter built with the one-argument constructor formats 1700000000000 as "2023-11-15" regardless of the default TimeZone of the JVM or device. The same value with showTimeOfDay true gives "2023-11-15 06:13". isShowTimeOfDay reflects the constructor argument and later setter calls. Setting the same value twice does not notify observers a second time, which a registered DataSetObserver can count.

Keeping the option off by default means no existing screen has to change, and the list looks identical until a screen asks for more.

@@ -1,7 +1,8 @@
 /*
  * Lists repair reports, each row showing building, floor and room joined by " - ", the creation
- * day, the equipment name and a status label. getView recycles rows through a holder in the view
- * tag and maps the repair status code to a label string and a yellow or grey background shape.
+ * day (optionally followed by the hour and minute), the equipment name and a status label.
+ * getView recycles rows through a holder in the view tag and maps the repair status code to a
+ * label string and a yellow or grey background shape.
  */
 package app.reading.adapter;
 
@@ -23,8 +24,23 @@
 public class ReaderReportAdapter extends BaseListAdapter<ReaderReport> {
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
+    // Patterns for the creation time column; the day-only pattern is the default.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private boolean showTimeOfDay;
+
     public ReaderReportAdapter(final Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param showTimeOfDay true to print the creation time as day plus hour and minute,
+     *                      false to print the day only
+     */
+    public ReaderReportAdapter(final Context context, final boolean showTimeOfDay){
         super(context);
+        this.showTimeOfDay = showTimeOfDay;
     }
 
     @Override
@@ -47,9 +63,10 @@
         // Example: names "A", "3F" and "301" give "A - 3F - 301"; a null part is printed as "null"
         // by string concatenation.
         holder.address.setText(readerReport.getBudingName()+" - "+readerReport.getFloorName()+" - "+readerReport.getRoomName());
-        // The creation time is read as epoch milliseconds and printed as year-month-day in the
-        // Asia/Shanghai zone, so the day shown does not depend on the device's time zone.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        // The creation time is read as epoch milliseconds and printed as year-month-day, followed
+        // by 24-hour hour:minute when showTimeOfDay is set, in the Asia/Shanghai zone, so the day
+        // and time shown do not depend on the device's time zone.
+        SimpleDateFormat sdf=new SimpleDateFormat(showTimeOfDay ? DAY_TIME_PATTERN : DAY_PATTERN);
         sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         holder.time.setText(sdf.format(new Date(readerReport.getCreateTime())));
         holder.value.setText(readerReport.getEquipmentName());
@@ -91,6 +108,22 @@
         return convertView;
     }
 
+    /**
+     * Switches the creation time column between day only and day plus hour and minute,
+     * and redraws the rows when the setting changes.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay){
+        if (this.showTimeOfDay == showTimeOfDay){
+            return;
+        }
+        this.showTimeOfDay = showTimeOfDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeOfDay(){
+        return showTimeOfDay;
+    }
+
     class ReportHolder{
         TextView time;
         TextView address;
